On the theme list, tapping a theme makes it the current one, but the cards already on screen do not change their "current" mark. The card that was current keeps its mark and the tapped card gets none until the rows happen to be bound again. A card that scrolls back from the list's cache can also show an old mark. The list should always mark exactly the current theme. A tap should move the mark at once, before the selection event reaches the screen, so the list never shows two current themes or none.

Today the current mark is decided in one place only: `bind`. There, `currentView` is shown or hidden by comparing `theme.id` with `SkinManager.getInstance().getCurrentTheme()`. The click listener calls `setCurrentTheme(theme.id)` and then `sendEvent(TAG_THEME_SELECTED, theme)`, but nothing in that path touches any card's `currentView`. Once a card is bound, its mark is frozen until the adapter binds that row again. The screen reacts to `TAG_THEME_SELECTED` in its event handler, and whatever it does there, the card cannot count on a rebind to fix its own mark.

Take two themes, A with id "a" and B with id "b", with "a" current and both cards on screen. Under the present code, tapping B sets the current theme to "b" and sends the event. A still shows its mark and B still hides its mark, so the list claims A is current while the skin says B. Under the new code, the same tap sets "b", hides A's mark, shows B's mark, and only then sends the event. When the screen sees tag 1001, the list already matches.

The obvious alternative that the code suggests is to leave the card alone and have the screen call a full adapter refresh on tag 1001. That pushes knowledge of a card detail into every screen that uses this factory and rebinds every row, which also reparses every colour, just to flip one visibility flag. The mark belongs to the card, and the card already reads `SkinManager` itself, so the card side is the right place for the fix. I also don't want to depend on any change-listener API in `SkinManager`, because I only know it has `getCurrentTheme` and `setCurrentTheme`.

So each `ThemeCardView` keeps the `Theme` it last bound in a field. The comparison moves out of `bind` into a small `refreshCurrent` method that the card can run again at any time. The nested class holds a static set of the cards that are currently attached to a window. Cards add themselves in `onAttachedToWindow` and remove themselves in `onDetachedFromWindow`. The click listener, after `setCurrentTheme`, walks a copy of that set and calls `refreshCurrent` on each card, then sends the event as before. The order matters: the event still goes out last, with the same tag and the same theme object. The existing comment already promised that the theme is made current before the event, and I keep that promise while extending it.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. Detach should always remove a card, but if a card were ever dropped without a detach, a weak set still lets it be collected rather than leaking the activity. I iterate over a new `ArrayList` copy so nothing that happens during a refresh can disturb the iteration. All of this runs on the main thread, like every other view callback here, so no locking is needed.

Attach has a second job. A recycling list can reattach a card from its view cache without calling `bind` again. If the current theme changed while that card was off screen, its mark would be stale. So `onAttachedToWindow` also calls `refreshCurrent`, and a card coming back from the cache checks its mark against `SkinManager` again. A card can also be attached before it was ever bound, and then `theme` is still null. `refreshCurrent` returns early in that case and leaves the mark as the inflated layout has it. The later `bind` sets it properly.

The null-id rule must not change. `Objects.equals` still does the comparison, so a theme with a null id still counts as current when the current theme is null. Its comment moves with it into `refreshCurrent`. The `parseColor` comment and call stay as they are, and so does the rule that the listener is set again on each bind, so a recycled card still acts on the theme it now shows. Tapping the already-current theme still sets it and still sends the event. The refresh just leaves every mark where it was. `TYPE_THEME`, `TAG_THEME_SELECTED`, `getInstance` and `createHolder` are untouched, so the screen's uses of them compile and behave as before. The file header and the class Javadoc both describe what a click does, so both get a clause about the marks.

New imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Objects`. `onAttachedToWindow` and `onDetachedFromWindow` are protected `View` callbacks. `AbsCardItemView` is a view group, since the layout is inflated into it, so overriding them with a `super` call is safe. I still have to check that `AbsCardItemView` does not declare them final.

A test should bind two cards to themes "a" and "b" with "a" current and attach both. It should then perform a click on the "b" card and assert three things: the "a" card's `currentView` is `GONE`, the "b" card's is `VISIBLE`, and the event listener sees that state at the moment it receives tag 1001. A second case should detach a card, change the current theme, reattach the card without binding, and assert that the mark follows the new theme. A third case should attach a card that was never bound and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * One shared factory builds the theme list's cards. createHolder accepts only type 68 and wraps a
  * new ThemeCardView. bind fills that view from a Theme each time the row is shown and compares the
- * theme's id with SkinManager's current theme. A click on the card stores that id in SkinManager
- * and then passes the theme up through sendEvent.
+ * theme's id with SkinManager's current theme. A click on the card stores that id in SkinManager,
+ * refreshes the current mark on every card on screen and then passes the theme up through sendEvent.
  */
 package cardfactory;
 
@@ -19,13 +19,17 @@
 import com.galvivo.request.net.data.RespThemeCenter.Theme;
 import com.lxf.sncgzltzsxyx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import skin.SkinManager;
 
 /**
  * Makes the theme cards (type 68): a theme's colour and name, marked when it is the current theme.
- * A tap makes the theme current and sends tag 1001.
+ * A tap makes the theme current, moves the mark on every card on screen and sends tag 1001.
  */
 public class ThemeCardFactory extends CardFactory<Theme, CardHolder<Theme>> {
     public static final int TYPE_THEME = 68;
@@ -45,6 +49,11 @@
     }
 
     static class ThemeCardView extends AbsCardItemView {
+        // Cards attached to a window, so a tap can move the current mark on all of them at once.
+        private static final Set<ThemeCardView> ATTACHED_CARDS =
+                Collections.newSetFromMap(new WeakHashMap<ThemeCardView, Boolean>());
+
+        private Theme theme;
         private final View colorView;
         private final TextView nameView;
         private final View currentView;
@@ -65,18 +74,45 @@
         @Override
         public void bind(Object data) {
             final Theme theme = (Theme) data;
+            this.theme = theme;
             // theme.color must be a colour string such as #3366FF; parseColor throws
             // IllegalArgumentException for anything else.
             colorView.setBackgroundColor(Color.parseColor(theme.color));
             nameView.setText(theme.name);
-            // Objects.equals also counts a match when both ids are null.
-            currentView.setVisibility(Objects.equals(theme.id, SkinManager.getInstance().getCurrentTheme()) ? VISIBLE : GONE);
+            refreshCurrent();
             // The listener is set again on every bind, so a recycled view acts on the theme it
-            // shows now. The theme is made current before the event goes out.
+            // shows now. The theme is made current and every attached card updates its mark
+            // before the event goes out.
             setOnClickListener(v -> {
                 SkinManager.getInstance().setCurrentTheme(theme.id);
+                for (ThemeCardView card : new ArrayList<>(ATTACHED_CARDS)) {
+                    card.refreshCurrent();
+                }
                 sendEvent(TAG_THEME_SELECTED, theme);
             });
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ATTACHED_CARDS.add(this);
+            // A card can come back from the list's cache without a new bind, so its mark is
+            // checked again against the current theme.
+            refreshCurrent();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ATTACHED_CARDS.remove(this);
+            super.onDetachedFromWindow();
+        }
+
+        private void refreshCurrent() {
+            if (theme == null) {
+                return;
+            }
+            // Objects.equals also counts a match when both ids are null.
+            currentView.setVisibility(Objects.equals(theme.id, SkinManager.getInstance().getCurrentTheme()) ? VISIBLE : GONE);
+        }
     }
 }
